Once the commit starts, the shared upgrade helper waits only for "completed". A failure reported during commit is never noticed, and the wait then ends only by timing out, without the recorded events. The commit phase should be checked the same way the transfer phase is already checked.

The helper records every listener callback as a string in `events`. For the transfer it waits on "transferred" or any entry starting with "failed". It then asserts with `events.toString()` as the message, so a failure ends the wait at once and the message shows what happened. The commit gets none of this. After `fota.startCommitProcess(20)` the code waits on `events.contains("completed")` alone and makes no assertion. If the earbud answers the commit with `onFailed`, the list gains "failed" plus the code, and the wait simply runs until `LorvevelSdkRig.await` gives up. The result is probably a timeout error with no event list in it. The tests also never check that "completed" came after "transferred", or that no failure came in alongside a completion.

I want the commit phase to behave like the transfer phase. The wait should stop on "completed" or any failure. Then `assertTrue(events.toString(), events.contains("completed"))` should report the full sequence. Two more checks follow: "transferred" sits at a lower index than "completed", and no entry starts with "failed". I keep all of this in the helper rather than in each test, because both the single and the TWS run go through the same commit and should get the same checks. The version assertions in the tests stay as they are and still run after the helper returns.

The order check uses `indexOf` on the copy-on-write list. Both entries are known to be present by that point: "transferred" was asserted earlier and "completed" just before. So neither index is -1, and the comparison means what it says. The no-failure check also catches a failure that arrives before "completed" in the same run. The existing comment that "completed" is the last event waited for stays true. The file's header comment says the helper just commits and hands over to the tests, so it needs to mention the new commit checks.

Take an example where the commit is answered with a failure code. Today the list ends in "transferred" followed by "failed" and the code, and the test hangs until the rig's timeout. With the change, the wait returns at once and the assertion message prints that list. On a clean run, both waits end as before and the three new assertions pass: "transferred" precedes "completed", and no "failed" entry exists.

@@ -3,8 +3,10 @@
  * LorvevelSdkRig connects, once for a single earbud and once for a TWS pair. The shared helper
  * upgrade builds the rig and writes images whose first bytes are a version string padded with
  * zeros. It records every listener callback as a short string in one list, starts the transfer and
- * waits for "transferred" or any failure. It then checks the earbud's state and commits, after
- * which the tests read the versions the earbud holds. The rig is kept in a field so tearDown
+ * waits for "transferred" or any failure. It then checks the earbud's state and commits, waiting
+ * again for "completed" or any failure, and checks that the commit followed the transfer and that
+ * no failure was reported. After that the tests read the versions the earbud holds. The rig is
+ * kept in a field so tearDown
  * closes it even when an assertion fails partway through.
  */
 package com.lorvevel.libfota1562;
@@ -129,6 +131,13 @@
         // The commit comes only after the transfer has been confirmed; "completed" is the last
         // event the test waits for.
         fota.startCommitProcess(20);
-        LorvevelSdkRig.await(() -> events.contains("completed"));
+        // As with the transfer, a failure during commit ends the wait at once, and the assertion
+        // below then prints the event list with the failure code in it.
+        LorvevelSdkRig.await(() -> events.contains("completed") || events.stream().anyMatch(e -> e.startsWith("failed")));
+        assertTrue(events.toString(), events.contains("completed"));
+        // Both entries are present here, so the indices compare the order in which they arrived.
+        assertTrue(events.toString(), events.indexOf("transferred") < events.indexOf("completed"));
+        // Neither the transfer nor the commit may have reported a failure alongside completion.
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("failed")));
     }
 }
